The process table's constructor picks its default sort column and its descending columns by bare numbers (2, and 3 to 6), with comments to say which headers those are. When columns change, the numbers and comments can drift apart. The indices should name the columns they mean.

Today the constructor passes the literal 2 to setSorterForTable as the default sort column. It then writes false into vSortIsAscending at indices 3, 4, 5 and 6. The only link between those numbers and the columns is a comment: "the default sort column 2 is Count, and columns 3 to 6 set below are Size, Extent, Rate and I/O". The header array marks its positions with trailing //0 to //6 comments for the same reason. That is a workaround for a real gap. The meaning lives in prose, and if someone inserts a column into kvListHeaders, the comments and the literals both have to be found and fixed by hand.

I want named column indices declared right below kvListHeaders, in the file's kv naming style: kvColCount, kvColSize, kvColExtent, kvColRate and kvColIO. The constructor will use those names in place of the literals, and the comments that translate numbers into names can shrink to a short statement of intent.

I also considered looking each index up from the header string at runtime, for example by searching kvListHeaders for "Count". I rejected that because a typo would only fail at runtime, and it turns a one-line constant into lookup code. Keeping the four assignments but collapsing them into a loop over 3 to 6 would be shorter, but it keeps exactly the magic range that causes the problem. Plain constants keep each assignment explicit and readable.

Behaviour must not change. kvColCount is 2, so setSorterForTable still receives 2 and false. vSortIsAscending at 3, 4, 5 and 6 still ends up false, and no other slot is touched. The comment above the class still describes the result accurately. The constants are private, so nothing outside the class is affected, and the existing construction of the table keeps working as is. A test should build the table and check that Count is the dominant column at first and that Size, Extent, Rate and I/O start descending while PID, Process Name and Count do not.

@@ -34,6 +34,13 @@
             "Extent",          //4
             "Rate",            //5
             "I/O"};            //6
+
+    // Column indices into kvListHeaders, kvListToolTips and kvInitialColumnWidths.
+    private static final int kvColCount  = 2;
+    private static final int kvColSize   = 3;
+    private static final int kvColExtent = 4;
+    private static final int kvColRate   = 5;
+    private static final int kvColIO     = 6;
 
     private static final String[] kvListToolTips;
 
@@ -95,21 +102,19 @@
         // constructor ran.
         aMouseListener.setNodeExplorer(maParentExplorer);
 
-        // In kvListHeaders, the default sort column 2 is Count, and columns 3 to 6 set below are
-        // Size, Extent, Rate and I/O.
         setColumnWidthsAndRowHeight((AM_AsyncTableModel)getModel(), kvInitialColumnWidths);
 
-        // Setup rules manager, default sort column 2
-        setSorterForTable(new Sorter$ProcessList(), 2, false);
+        // Setup rules manager, default sort column Count
+        setSorterForTable(new Sorter$ProcessList(), kvColCount, false);
 
         // Add tool tips for column labels.
         setupHeaderToolTips(kvListToolTips);
 
-        // Reverse sort direction for columns 3 to 6.
-        vSortIsAscending[3] = false;
-        vSortIsAscending[4] = false;
-        vSortIsAscending[5] = false;
-        vSortIsAscending[6] = false;
+        // Size, Extent, Rate and I/O start out sorted descending.
+        vSortIsAscending[kvColSize]   = false;
+        vSortIsAscending[kvColExtent] = false;
+        vSortIsAscending[kvColRate]   = false;
+        vSortIsAscending[kvColIO]     = false;
     }
 
 
